While the shopping services tile is locked, it only says how many points the option requires. Users learn where they stand by tapping and reading a short toast, which gives the missing amount and then disappears.

The locked tile should also show the points gained so far next to the total required, in a form that reads correctly in right-to-left languages. The figure should be current whenever the screen comes back, and should agree with the toast after a tap. The required total, the tap behaviour and the toast wording should stay as they are.

In the locked state the tile fills `lock_text` from `gain_x_points_to_unlock_this_option` with a single argument, the formatted 1500. That sentence is the same for someone with no points and someone with 1499. The user's own count is only read in `checkPointsAndOpen`, on a tap, and it only surfaces as the difference in a `LENGTH_SHORT` toast. The information exists and the fragment already knows how to get it; it just never reaches the tile.

With a status of "1200", the tile today says 1,500 points are needed, and a tap computes a `need` of 300 and shows that in the toast. After the change the tile keeps the same sentence and adds a second line, "1,200 / 1,500", before anyone taps. The tap still yields 300. With a null status, `Integer.parseInt` throws `NumberFormatException`, the count falls back to 0, and the new line reads "0 / 1,500" while the toast still reports 1500.

The parsing and its fallback sit inside the tap handler, so the tile cannot use them as they stand. I move them into `readPoints`, which returns the parsed value, or zero when the string is null or not a number. The tap handler and the locked branch then interpret the status in exactly the same way. Copying the try block into the locked branch would be shorter to write, but the two readings could drift apart, and the whole point is that the tile and the toast agree.

The same concern applies to the required total. The comment above `checkPointsAndOpen` warns that its 1500 must match the one in the locked text, so the rule is currently held together by a remark. The progress line would add yet another use of the number. A private constant, `UNLOCK_POINTS`, removes the need for the warning without altering the value or the comparison: `need > 0` still decides between the toast and opening the screen, so 1499 is short by one and 1500 opens.

For the wording I stay with what is available. A phrase such as "you have N points" would need a new translated resource, whereas two numbers around a slash need none. I put them on a separate line after the existing sentence, so that the translated text is untouched. The numbers go through the same `Locale.ROOT` formatter already used for the requirement, so both carry the same grouping. The toast keeps its plain `Integer.toString(need)`, because its text is not meant to change.

A bare pair of numbers has one trap. In a right-to-left paragraph the bidirectional algorithm can lay out "1,200 / 1,500" with the numbers swapped, which would look as if the user had 1,500 of 1,200. Wrapping the string with `BidiFormatter` and the `LTR` heuristic keeps the order fixed. In a left-to-right locale the wrap has no visible effect. Both classes come from the platform's `android.text` package, so only two imports are needed.

The tile's state comes from `MainShoppingActivity`, while the points come from `FirebaseDbHandler`, so the two can probably disagree for a while. If the tile is still locked at a status of "2000", `need` is -500 and a tap opens the screen, as it does now. Showing "2,000 / 1,500" on a locked tile would look broken, so I cap the displayed count at the requirement and it reads "1,500 / 1,500". The cap applies to the display only; the tap works on the uncapped count. I leave negative values alone, so that the line still matches the difference the toast reports.

Points may also change while the screen stays open. The tile is refreshed on resume, but a tap reads the status afresh, so the toast could say 200 are missing while the tile still shows 1,200. When the tap ends in a toast, I therefore rewrite the locked text with the very count used for it. The listener's `v` is the tapped view rather than the fragment's root, so the lookup has to go through `getView()`. That can be null if a tap lands while the view is being torn down, and in that case the toast alone is enough. When the tap opens the screen nothing needs rewriting.

Two things still have to be checked outside this class. The status is now read each time the locked tile is refreshed, not just on a tap; the tap already reads it synchronously in a click handler, so it is probably cheap, but that is worth confirming. The layout must also let `lock_text` grow to two lines; if it is limited to one, the progress would be cut off.

A test should pin the locked text for the statuses null, "abc", "1200", "1500" and "2000", expecting 0, 0, 1,200, 1,500 and 1,500 before the slash. It should also check that a tap at "1499" gives a toast with 1 and a tap at "1500" opens the screen. One more case should change the status between resume and tap and expect the tile and the toast to agree afterwards, and a run under a right-to-left locale should confirm the order of the numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo tile for the shopping services screen whose look and tap action follow
  * MainShoppingActivity's presentation state, re-read on every resume. In the unlocked promo state
- * taps open MainShoppingActivity directly; in the locked state taps first read the user's point
- * status and either show how many points are still missing or open the screen. Any other state
- * leaves the layout as inflated and only logs.
+ * taps open MainShoppingActivity directly; in the locked state the tile also shows the points
+ * gained so far, and taps read the user's point status again and either show how many points are
+ * still missing or open the screen. Any other state leaves the layout as inflated and only logs.
  */
 package com.dorviria.ui.fragments.monitoractivity;
 
@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import java.util.Locale;
 
 public class DownloaderPromoServicesFragment extends Fragment {
+    // Points needed to open the services screen from the locked tile, also shown in its text.
+    private static final int UNLOCK_POINTS = 1500;
+
     private void openDownloaderServices(View v){
         Logger2.info("DownloaderPromoServicesFragment", "openDownloaderServices");
         Intent i = new Intent(v.getContext(), MainShoppingActivity.class);
@@ -41,26 +46,54 @@
 
     /**
      * The status string is parsed as a point count, with a null or non-numeric value counting as
-     * zero. With 1200 points need is 300 and a toast reports it; at 1500 or more need is zero or
-     * below and the screen opens. This 1500 must match the one shown in the locked text.
+     * zero.
+     */
+    private int readPoints(){
+        String status = FirebaseDbHandler.getInstance().getStatus();
+
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With 1200 points need is 300 and a toast reports it; at 1500 or more need is zero or below
+     * and the screen opens.
      */
     private void checkPointsAndOpen(View v){
-        String status = FirebaseDbHandler.getInstance().getStatus();
+        int points = readPoints();
+        int need = UNLOCK_POINTS-points;
 
-        int points = 0;
-        try {
-            points = Integer.parseInt(status);
-        } catch (NumberFormatException e) {
-            points = 0;
-        }
-
-        int need = 1500-points;
-
-        if (need > 0)
+        if (need > 0) {
             Toast.makeText(v.getContext(), v.getContext().getString(R.string.services_locked_toast,
                     Integer.toString(need)), Toast.LENGTH_SHORT).show();
-        else
+
+            // The points may have changed since the last resume, so bring the tile in line with
+            // the toast. v is only the tapped view, the text hangs off the fragment's root.
+            View root = getView();
+            if (root != null)
+                showLockedText(root, points);
+        } else
             openDownloaderServices(v);
+    }
+
+    /**
+     * Writes the requirement and, on a line of its own, the points gained so far: with 1200 points
+     * that line reads "1,200 / 1,500". A count above the requirement is shown as the requirement.
+     */
+    private void showLockedText(View root, int points){
+        // Locale.ROOT keeps the number format the same whatever the device locale is.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
+        String required = nf.format(UNLOCK_POINTS);
+        String progress = nf.format(Math.min(points, UNLOCK_POINTS)) + " / " + required;
+
+        // Keeps the two numbers in this order in right-to-left languages as well.
+        progress = BidiFormatter.getInstance().unicodeWrap(progress, TextDirectionHeuristics.LTR);
+
+        TextView txt = root.findViewById(R.id.lock_text);
+        txt.setText(getString(R.string.gain_x_points_to_unlock_this_option, required) + "\n" + progress);
     }
 
     /**
@@ -103,12 +136,8 @@
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 img1.setColorFilter(filter);
 
-                TextView txt = v.findViewById(R.id.lock_text);
-                txt.setVisibility(View.VISIBLE);
-
-                // Locale.ROOT keeps the number format the same whatever the device locale is.
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.ROOT);
-                txt.setText(getString(R.string.gain_x_points_to_unlock_this_option, nf.format(1500)));
+                v.findViewById(R.id.lock_text).setVisibility(View.VISIBLE);
+                showLockedText(v, readPoints());
                 v.findViewById(R.id.promo_container).setPadding(0, 0, 0, 0);
 
                 break;
